The privacy and auth password fields can be enabled while the combos show "no protocol". When building the form, and when the privacy choice changes, the enabled state should follow the protocols actually selected. Privacy passwords should never be enabled while auth is "none", because that produces an inconsistent clone request.

At the end of build, the four password fields are enabled or disabled by comparing row 0's raw strings, _arrayAuthProtocolSelection[0] and _arrayPrivacyProtocolSelection[0], against "usmNoAuthProtocol" and "usmNoPrivProtocol". Just before that, the same strings go to setSelectedItem on the combos. If a row value is not one of the combo's items, setSelectedItem has no effect and the combo keeps its first entry, "no protocol". The password fields then say one thing and the combo says another. Take a row 0 privacy value of "usmAesCfb256Protocol". Today both privacy password fields end up enabled because the string is not "usmNoPrivProtocol", yet the privacy combo shows "usmNoPrivProtocol". The privacy check also ignores auth entirely. insert probably reads every enabled password field, so it would then demand privacy passwords and compute a key change for a user being set to no privacy.

The PRIVACYPROTOCOL branch of the listener has the same gap. Its own comment says it looks only at the privacy choice. When the clone-from rebuild selects a real privacy protocol while the auth combo still shows "usmNoAuthProtocol", it enables both privacy password fields. This happens, for example, when the cloned user's auth value is not offered in the rebuilt list. The auth branch already uses the rule that privacy passwords are off when either protocol is "none".

I want both places to apply that same rule to what the combos actually show. In build, I read getSelectedItem from authProtocol and privProtocol after selecting them. Auth is "none" when the combo shows "usmNoAuthProtocol". Privacy counts as "none" when auth is "none" or the privacy combo shows "usmNoPrivProtocol". In the privacy branch of the listener, I also fetch the auth combo's selection. Comparing with "usmNoAuthProtocol".equals(...) keeps it null-safe, since the combos can pass through an empty state while being rebuilt. I could instead patch the row strings or extend the lists, but the combo selection is what insert reads, so the fields should follow it.

For normal rows nothing changes. MD5 with DES still enables all four fields, and an auth value of "none" still disables all four. A test should check two cases, and the listener comment also needs correcting. First, a row 0 privacy value missing from the list leaves the privacy password fields disabled. Second, choosing usmDESPrivProtocol while auth shows usmNoAuthProtocol keeps the privacy password fields disabled, where today they become enabled.

@@ -142,19 +142,15 @@
     privProtocol.setSelectedItem(_arrayPrivacyProtocolSelection[0]);
 
     // A disabled password field is skipped by insert, so under a "no protocol" choice no password
-    // is read or validated.
-    setEnabled(AUTHPASSWORD1,
-               ! (_arrayAuthProtocolSelection[0].equals(
-        "usmNoAuthProtocol")));
-    setEnabled(AUTHPASSWORD2,
-               ! (_arrayAuthProtocolSelection[0].equals(
-        "usmNoAuthProtocol")));
-    setEnabled(PRIVACYPASSWORD1,
-               ! (_arrayPrivacyProtocolSelection[0].equals(
-        "usmNoPrivProtocol")));
-    setEnabled(PRIVACYPASSWORD2,
-               ! (_arrayPrivacyProtocolSelection[0].equals(
-        "usmNoPrivProtocol")));
+    // is read or validated. The fields follow what the combos actually show, because a row value
+    // missing from a list leaves "no protocol" selected, and privacy passwords also need auth.
+    boolean noAuth = "usmNoAuthProtocol".equals(authProtocol.getSelectedItem());
+    boolean noPriv = noAuth ||
+        "usmNoPrivProtocol".equals(privProtocol.getSelectedItem());
+    setEnabled(AUTHPASSWORD1, !noAuth);
+    setEnabled(AUTHPASSWORD2, !noAuth);
+    setEnabled(PRIVACYPASSWORD1, !noPriv);
+    setEnabled(PRIVACYPASSWORD2, !noPriv);
 
   }
 
@@ -621,16 +617,18 @@
 
       }
       else if ( (JComboBox) e.getSource() == getComponentAt(PRIVACYPROTOCOL)) {
-        // Unlike the auth branch, this looks only at the privacy choice when enabling the privacy
-        // password fields.
+        // Like the auth branch, the privacy password fields are disabled if either the auth or the
+        // privacy choice is "none".
         String privacyProtocol= (String) ( (JComboBox) e.
                                                               getSource()).
           getSelectedItem();
         if (privacyProtocol != null) {
+          boolean noAuth = "usmNoAuthProtocol".equals( ( (JComboBox)
+              getComponentAt(AUTHPROTOCOL)).getSelectedItem());
           setEnabled(PRIVACYPASSWORD1,
-                     ! (privacyProtocol.equals("usmNoPrivProtocol")));
+                     ! (noAuth || privacyProtocol.equals("usmNoPrivProtocol")));
           setEnabled(PRIVACYPASSWORD2,
-                     ! (privacyProtocol.equals("usmNoPrivProtocol")));
+                     ! (noAuth || privacyProtocol.equals("usmNoPrivProtocol")));
         }
       }
 
